When no SMTP port is configured, get_SMTPPort gives back null, so every mail-sending caller has to invent its own fallback. Add getEffectiveSMTPPort() to the SMTP configuration, always giving a usable port that suits the SSL setting. Existing accessors must behave as before.

get_SMTPPort passes on whatever is held under the SMTPPort property, and its comment says outright that null means no port is set and that unboxing it unchecked throws NullPointerException. set_SMTPPort accepts an Integer and hands it on unaltered. So the class reports the missing port faithfully but offers no answer to the question a mail client asks, which is where to connect. The right fallback also depends on a second setting, whether mail goes over SSL, and this configuration object holds both.

I want a separate read-only method instead of a fallback inside get_SMTPPort. An administrator's screen probably needs to tell an unset port from one deliberately set to 25, and substituting a number in the existing getter would erase that difference. Writing a default into the properties would be worse, since merely reading the configuration would then alter it. The new method therefore reads two accessors, stores nothing, and returns a primitive int so the null cannot travel further.

With SMTPPort null and IsSSLEnabled true, get_SMTPPort gives null today and continues to; getEffectiveSMTPPort gives 465. With SMTPPort null and IsSSLEnabled false it gives 25. A configured 587 comes back as 587 whatever the SSL flag says, because an explicit port always wins. The SSL flag is itself a Boolean that may be unset, so I compare it through Boolean.TRUE.equals and treat null as not enabled, which leads to 25. I do not range-check a configured value: a stored 0 is returned as 0, since judging bad input is a different matter from filling in an absent one.

The method lives on the implementation class only, so code that holds the CmSMTPConfiguration interface needs a cast until the interface gains it too. Constants refers to this class just by its class literal and is unaffected. Tests should pin down the three unset-port cases, SSL true, false and null, plus an explicit port with SSL on, and confirm that get_SMTPPort still returns null after the new method has been called.

@@ -15,6 +15,10 @@
     };
 
     private static final long serialVersionUID = -4846791583317622768L;
+
+    // Well-known ports that apply when no port is set
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
 
     // Protected constructors
     protected CmSMTPConfigurationImpl(Connection oConn, String sClassName, ObjectReferenceBase oObjRef)
@@ -56,13 +60,27 @@
     public Integer get_SMTPPort()
     {
         // The port is held as a 32-bit Integer; a null result means no port is set, so unboxing it
-        // without a check throws NullPointerException.
+        // without a check throws NullPointerException. getEffectiveSMTPPort covers that case.
         return (Integer) this.getProperties().getInteger32Value("SMTPPort");
     }
 
     public void set_SMTPPort(Integer p)
     {
         this.getProperties().putValue("SMTPPort", p);
+    }
+
+    /**
+     * The port to connect to: the configured port or, if none is set, the well-known port that
+     * suits the SSL setting. An unset SSL setting counts as not enabled.
+     */
+    public int getEffectiveSMTPPort()
+    {
+        Integer port = this.get_SMTPPort();
+        if (port != null)
+        {
+            return port.intValue();
+        }
+        return Boolean.TRUE.equals(this.get_IsSSLEnabled()) ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT;
     }
 
     /**
